When the short programme guide for a stream cannot be loaded, the fetcher hands back null and leaves no trace of why. A refused request, an unsuccessful server answer and a body that fails to parse all look the same. Listings with a missing or inverted start and stop are also dropped without a word, so a guide that comes back empty or short cannot be told apart from a stream with no programmes. Each of these cases should leave a log line naming the stream, so support can tell them apart. Results must not change.

The listing branch of `o` is deliberately forgiving. The request sits in its own try block whose `catch (Exception e)` returns null. When `response.c()` is false, `entries` stays null and null is returned after the response is closed. The reading and parsing sit in a second try whose `catch (Exception e)` also returns null. So three different failures reach the caller as the same null, and none of them records anything. The exception object is thrown away in both catches, which makes them the most obvious gaps.

There is a fourth, quieter case. Each listing is kept only when `startTime > 0L && stopTime > startTime`. A listing without `start_timestamp` ends up with a start of 0. One whose stop does not exceed its start is simply skipped. If a server sends timestamps in an unexpected shape, every listing fails this check. The branch then returns an empty sorted list, which looks exactly like a stream with nothing scheduled.

My plan is to log at each of these points with android.util.Log. The file already builds on the Android framework through `android.util.JsonReader` and `JsonToken`, so this adds no dependency beyond one import. I also want a private `TAG` constant so every message carries the same tag.

The two catch blocks get a `Log.w` that passes the exception. In the request catch I use `streamId`, not the local `id`, because `id` is declared inside the try and is out of scope in the catch. The `if (response.c())` block gets an else that warns the answer was not successful. I cannot report a status code, because the only member of the response used here for that purpose is `c()`, and I do not want to guess at others.

For dropped listings I keep an `int dropped` counter next to `list`. It grows in a new else branch of the timestamp check. After `entries` is computed, I warn when the counter is above zero and write a debug line with `list.size()`, the number of listings kept. The counter lives inside the `if (response.c())` block, the same block as the final log lines. It is only changed inside loops, not inside any lambda, so it needs no special handling.

I considered a different design: drop the catch-and-return-null pattern and let failures propagate, as the movie branch does. That would change what callers receive, and the class comment tells callers of the listing kind to expect null. I also considered putting an error reason into the returned object. That changes the result type that callers cast. Logging leaves every return value, exception and ordering exactly as it is. The movie branch needs nothing: its failures already propagate to the caller with the original exception, and the known callers build the fetcher with kind 0. So they see no difference.

Here is an example with `GuideCache.endTime` at 400 and two listings. The first has start 1000 and stop 1600. The second has start 1000 and no `stop_timestamp`. Today the result is one `EpgEntry` from 600 to 1200, and nothing is logged. Afterwards the result is the same single entry. The log gains a warning that one listing was dropped for that stream and a debug line reporting one listing loaded. If the request throws, both versions return null, and the new version also writes a warning that carries the exception. If `c()` is false, both versions close the response and return null, and the new version notes the unsuccessful answer.

Cancellation must stay silent and rethrown. The new log calls in the catch blocks sit only in the `catch (Exception e)` arms, after the existing `catch (CancellationException e)` arms, so a cancelled coroutine still rethrows without logging. I also need to fix the comment above `entries`, which says the non-successful case simply returns null; it should mention that the case is now logged. A test should check four things for the listing kind: the returned list and null results stay the same for a good body, a failed request, a non-successful response and a malformed body; each of those failures logs under the new tag; an all-invalid listing set still yields an empty list; and cancellation still propagates.

@@ -10,6 +10,7 @@
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public final class VodInfoFetcher extends N3.j_2 implements V3.e_2 {
+    private static final String TAG = "VodInfoFetcher";
+
     // 0 loads the movie details, any other value loads the short EPG of a stream.
     public final int kind;
     public final ServerCredentials server;
@@ -160,15 +163,19 @@
                         } catch (CancellationException e) {
                             throw e;
                         } catch (Exception e) {
+                            // The request itself failed, so there is no response to close.
+                            Log.w(TAG, "EPG request failed for stream " + streamId, e);
                             return null;
                         }
                         try {
-                            // entries stays null when response.c() is false, and null is then
-                            // returned after the response is closed.
+                            // entries stays null when response.c() is false; that case is logged
+                            // and null is then returned after the response is closed.
                             List entries = null;
                             try {
                                 if (response.c()) {
                                     ArrayList list = new ArrayList<>();
+                                    // Counts listings rejected by the timestamp check below.
+                                    int dropped = 0;
                                     n4.A_2 body = response.n;
                                     W3.j_2.b(body);
                                     InputStream stream = body.b();
@@ -240,6 +247,8 @@
                                                         // drops the listing.
                                                         if (startTime > 0L && stopTime > startTime) {
                                                             list.add(new EpgEntry(title, description, startTime - offset, stopTime - offset, archive, startText));
+                                                        } else {
+                                                            dropped++;
                                                         }
                                                     }
                                                     jsonReader.endArray();
@@ -259,6 +268,12 @@
                                     // list is passed with ListComparator(6) to I3.m_2.z0, and that
                                     // result, not list itself, is returned.
                                     entries = I3.m_2.z0(list, new ListComparator(6));
+                                    if (dropped > 0) {
+                                        Log.w(TAG, "Dropped " + dropped + " EPG listings without a valid start and stop for stream " + streamId);
+                                    }
+                                    Log.d(TAG, "Loaded " + list.size() + " EPG listings for stream " + streamId);
+                                } else {
+                                    Log.w(TAG, "EPG request for stream " + streamId + " was not successful");
                                 }
                             } catch (Throwable e) {
                                 D1.f_2.s(response, e);
@@ -269,6 +284,7 @@
                         } catch (CancellationException e) {
                             throw e;
                         } catch (Exception e) {
+                            Log.w(TAG, "Could not read EPG listings for stream " + streamId, e);
                             return null;
                         }
                     }
